smoothScrollToPositionCentered promises to centre the target item, but it cannot. Called without an alignment, it brings the item to the start edge of the list, and the documented choices are only start, end or any. A selected tab or carousel card therefore lands against the edge, with nothing visible before it.

A call that gives no alignment should leave the item in the middle of the visible area, and callers should also be able to ask for centring explicitly. An item larger than that area should show its beginning. Explicit start, end and any requests must keep working as they do now.

The name smoothScrollToPositionCentered describes a result that the function never produces. Its snapPreference parameter defaults to LinearSmoothScroller.SNAP_TO_START, and getHorizontalSnapPreference hands that value straight to the scroller. The KDoc offers SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, none of which means the middle. SNAP_TO_ANY only moves an item far enough to be visible, so it does not help either. A caller who trusts the name gets start alignment, and no documented argument corrects that.

The alignment is decided in LinearSmoothScroller.calculateDtToFit. Once the target view is laid out, the scroller passes in the view's start and end, the start and end of the available box, and the snap preference. It gets back the distance by which the view should move. The stock implementation knows its three preferences and throws IllegalArgumentException for anything else. Overriding this method is therefore the smallest place to teach the scroller a fourth alignment, and both axes benefit because the horizontal and the vertical calculation go through it.

I add a public constant, SNAP_TO_CENTER, so that centring travels through the existing snapPreference parameter. The library's own values are -1, 0 and 1, so 2 does not collide with them. A separate Boolean would be worse, because a caller could then ask for centring and SNAP_TO_END in the same call, and I would have to invent a precedence rule. The parameter stays an Int in the same position, so existing calls still compile.

The default has to become SNAP_TO_CENTER as well. Keeping SNAP_TO_START would be the cautious choice, but the plain call would then still contradict the function's name. This is a visible change: any caller that omits the argument will see the item stop in the middle instead of at the start edge. Callers that really want the start edge can pass SNAP_TO_START, and the KDoc should state the new default. Whether some screen has come to depend on the old default still has to be checked.

Take a vertical list with a box from 0 to 1000 and a target item 200 pixels tall, found at 900 to 1100. With today's default the distance is 0 - 900, which is -900, and the item ends at 0 to 200. With centring, the spare space is 1000 - 200, which is 800, and half of it is 400. The distance becomes 0 + 400 - 900, which is -500, so the item ends at 400 to 600 and its midpoint is 500, the middle of the box.

An item larger than the box needs its own rule. If the item in that example is 1200 pixels tall and found at 900 to 2100, the spare space is -200. Strict centring would place it at -100 to 1100 and cut off both its beginning and its end. For a card or a block of text the beginning is the useful part, so I align the start edge whenever the spare space is zero or negative. The distance is then -900 and the item starts at 0. When the spare space is exactly zero, both rules give the same answer, so there is no jump at the boundary.

Some smaller cases follow from the same arithmetic. An odd amount of spare space leaves one pixel more on one side, because the division is on integers. The box that the scroller passes in already excludes the padding of the RecyclerView, so centring respects padding without extra work. The first and last items usually cannot reach the middle, since the layout manager stops at the end of the content. I leave that alone and mention it in the KDoc, because faking extra space would change the layout of the list.

I considered moving the scroller into a named private class, since it gains another override. I keep the anonymous object instead. Some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from their constructor, and a property of a named subclass would not be initialised at that moment. The captured arguments of the anonymous object do not carry that risk. Only the arithmetic moves out, into a private centeringDistance function that takes four integers and can be read without knowing the scroller.

For every other preference, the override delegates to super.calculateDtToFit with the same arguments. SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY therefore give the same distances as before, and an unknown value is still rejected by the library. The header comment also needs a sentence on centring, because it currently says only that the alignment comes from the arguments.

Tests should pin down the final position of the item, not just the preference that was passed. I would scroll to a middle item with no alignment argument and check that the gaps on both sides differ by at most one pixel, once vertically and once horizontally. A second test should use an item larger than the box and expect its start edge at the start of the box. A third should pass SNAP_TO_START and SNAP_TO_END explicitly and expect the respective edges, so that the new default cannot leak into those calls.

@@ -3,7 +3,8 @@
  * SnapHelper and a SnapOnScrollListener that reports changes in the snap position. getSnapPosition
  * turns the helper's snapped view into an adapter position, or NO_POSITION.
  * smoothScrollToPositionCentered builds a LinearSmoothScroller whose speed and snap alignment come
- * from its arguments.
+ * from its arguments. It centers the item unless another alignment is given; SNAP_TO_CENTER adds
+ * that alignment to the ones LinearSmoothScroller knows.
  */
 package com.lorvimex.utils.exts
 
@@ -14,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.lorvimex.utils.SnapOnScrollListener
+
+/**
+ * Snap preference for [smoothScrollToPositionCentered] that puts the item in the middle of the
+ * visible area. The value differs from SNAP_TO_START (-1), SNAP_TO_ANY (0) and SNAP_TO_END (1) of
+ * LinearSmoothScroller, which does not know this preference itself.
+ */
+const val SNAP_TO_CENTER = 2
 
 fun RecyclerView.attachSnapHelper(
     snapHelper: SnapHelper,
@@ -58,20 +66,40 @@
 }
 
 /**
+ * Scrolls smoothly to an item and, by default, stops with the item in the middle of the visible
+ * area. An item larger than that area is aligned to its start instead. Items near either end of
+ * the list stop where the content ends, so they may not reach the middle.
+ *
  * @param position - scroll position to
  * @param millisecondsPerInch - scroll speed
- * @param snapPreference - SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+ * @param snapPreference - SNAP_TO_CENTER (default), or SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+ * of LinearSmoothScroller
  */
 fun RecyclerView.smoothScrollToPositionCentered(
     position: Int,
     millisecondsPerInch: Float = 90f,
-    snapPreference: Int = LinearSmoothScroller.SNAP_TO_START
+    snapPreference: Int = SNAP_TO_CENTER
 ) {
     val linearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Sets the time per pixel: with the default of 90 at 420 dpi, each pixel takes about
             // 0.21 ms.
             return millisecondsPerInch / displayMetrics.densityDpi
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            preference: Int
+        ): Int {
+            // The base class throws IllegalArgumentException for a preference it does not know, so
+            // SNAP_TO_CENTER must not reach it.
+            if (preference == SNAP_TO_CENTER) {
+                return centeringDistance(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
         }
 
         override fun getHorizontalSnapPreference(): Int {
@@ -89,3 +117,14 @@
 }
 
 fun RecyclerView.scrollToTop() = scrollToPosition(0)
+
+/**
+ * Returns how far a view has to move along one axis to sit in the middle of the box. A negative
+ * result moves it towards the start.
+ */
+private fun centeringDistance(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+    val spareSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+    // Centering a view larger than the box would cut off its beginning.
+    if (spareSpace <= 0) return boxStart - viewStart
+    return boxStart + spareSpace / 2 - viewStart
+}
